The crop window can only be resized by pinching. A one-finger drag always moves the whole window, even when it starts right on the border, so there is no way to shift one side or corner and leave the rest in place.

Dragging a side or corner should resize the window, with the opposite side staying put. The window must stay inside the image, keep a usable minimum size and respect a fixed aspect ratio. The corners should look draggable. Drags starting away from the border, and pinches, should work as they do today.

Today a one-finger gesture has a single meaning. `ACTION_DOWN` stores the touch position in `lastX` and `lastY`, and `ACTION_MOVE` passes the difference through `clamp` and calls `r.offset(dx, dy)`. Nothing looks at where the finger landed relative to `config.rect`, so a drag on the right side shifts the left side by the same amount. Resizing is left entirely to `scaleDetector`, which cannot say which side the user means.

A concrete case shows the gap. Take image bounds of 0 to 1000 horizontally and 0 to 500 vertically, with a window from 100 to 900 and from 50 to 450. A finger lands on the right side and moves 60 pixels to the right. The present lines give a window from 160 to 960, still 800 wide. What the user wants is 100 to 960, which is 860 wide with the left side untouched.

The decision between moving and resizing has to be made once, on `ACTION_DOWN`, and kept for the gesture. If I checked on every move, a finger dragged quickly across the border could switch from moving to resizing halfway. So I keep two small integers, `heldX` and `heldY`, where -1 means left or top, 1 means right or bottom, and 0 means no side. A corner is simply the case where both are non-zero, and when both are zero the existing move applies. The sign also turns a finger step into growth: `heldX * dx` is positive whenever the finger pulls the held side outwards.

A finger is imprecise, so the border needs a reach on both sides of the line. I use 24 density-independent pixels, scaled by the display density. Inside the window that reach is capped at a quarter of the side, because otherwise a small window would be all border and could no longer be moved. With the cap, the middle half of each axis always moves the window. A touch has to lie within reach of the window on both axes, so a finger far above the window but level with its left side still moves it, as it does now.

For the limits I want to reuse `clamp` rather than write a second rule. It already returns 0 when the low limit is above the high one, which is a sensible answer for resizing too: if the image leaves no room, the window keeps its size. So I clamp the growth, not the resulting side. The high limit is the room between the fixed side and the image edge, less the present width. The low limit is what brings the width down to the minimum of 48 density-independent pixels. The comment on `clamp` talks only about moving, so it has to mention size as well.

The minimum needs some care. A pinch or `setCropWindowRect` can probably leave a window smaller than my minimum, and a drag must not make such a window jump larger. Taking `minOf(minSide - w, 0f)` as the low limit handles this: for a window already below the minimum the limit is 0, so it can grow but not shrink further. At a density of 1, a window 800 wide whose right side is dragged 790 pixels to the left stops at 48.

A fixed aspect ratio makes the axes depend on each other. I express everything as growth in width, turning vertical growth into width by multiplying by the ratio, and then derive the height from the width. A single side drives the size alone, while a corner takes the mean of both axes, so neither direction of the finger is ignored. The upper limit is the smaller of the horizontal room and the vertical room times the ratio, which keeps both axes inside the image. The minimum is scaled by the ratio when the ratio is above 1, so the shorter side also respects it.

With a fixed ratio, dragging one side also changes the other axis, and that axis has no held side to anchor it. I let it grow evenly around its middle line. With a 1:1 window from 300 to 700 and from 50 to 450 in the same bounds, dragging the right side by 60 gives 300 to 760 and 20 to 480. Dragging it by 200 asks for 600, but the vertical room is 500, so the result is 300 to 800 and 0 to 500. The cost is that a window already flush with the top cannot grow from its left or right side. The bottom corners still work there, and sliding the window away from the edge instead would move a side that nobody touched.

I use the configured ratio instead of the window's present proportions. `setCropWindowRect` keeps whatever rectangle it is given, and copying an arbitrary shape forward would defeat the purpose of fixing the ratio. The consequence is that a ratio set without a reset now appears at the first border drag, so the header comment, which names only `resetCropWindow`, becomes false and needs correcting.

When a second finger joins, the gesture belongs to the pinch. After one of two fingers lifts, the present code makes the remaining finger's position the new drag origin, and further movement shifts the window. I keep that by releasing the held sides in the `ACTION_POINTER_UP` branch. Otherwise the remaining finger could resize a side that it is nowhere near after the pinch has changed the window. The `isInProgress` check stays in front of both kinds of drag.

Users also need a hint that the border can be dragged. Thick L-shaped marks at the four corners do this, drawn right after the border with a paint of their own. Their arms are as long as the touch reach inside the window, including the quarter cap, so on a small window opposite marks never meet. They are drawn regardless of `showGuidelines`, since that setting only concerns the lines at the thirds.

Callers need no change. The image view and the animation code use `setBounds`, `resetCropWindow`, `setCropWindowRect` and `invalidate`, and none of these gets a new signature or meaning. `setBounds` places a centred window again, so a size chosen by dragging is lost at that point, just as a position chosen by dragging already is. I do not write the dragged size into the configuration, because that would turn a gesture into a lasting wish.

A test should send touch sequences and compare `config.rect`. It should cover each side and one corner without a fixed ratio: dragging the bottom right corner of the first window by 200 on both axes should give 100 to 1000 and 50 to 500. The two 1:1 results above belong in it, as do the minimum size and a window that starts below it. It should also check that a drag from the centre still only shifts the window, and that a finger left over after a pinch moves instead of resizing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a crop rectangle in view pixels in config.rect and draws it with dimmed bands around it, a
  * white border and optional third-lines. CropImageView passes the image's on-screen bounds to
- * setBounds, which places a centred window. A single-finger drag moves the window inside those
- * bounds, and gestures with more fingers go to the scale detector. setCropWindowRect and the
- * aspect-ratio setters only store values: the rect is kept as given, and a new ratio shows only
- * after the next resetCropWindow.
+ * setBounds, which places a centred window. A single-finger drag that starts on the border resizes
+ * the window and any other moves it, both inside those bounds. Gestures with more fingers go to the
+ * scale detector. setCropWindowRect and the aspect-ratio setters only store values: the rect is
+ * kept as given, and a new ratio shows only after the next resetCropWindow or border drag.
  */
 package com.oblelia.oblelia_mobile_android.widgets.Image_cropper
 
@@ -22,7 +22,7 @@
 
 /**
  * The crop window drawn over the image: the outside is dimmed, the window has a border. Pinching resizes it
- * ([CropScaleListener]), dragging moves it inside the image's bounds.
+ * ([CropScaleListener]), and so does dragging a side or corner. Any other drag moves it inside the image's bounds.
  */
 class CropOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     @JvmField
@@ -40,6 +40,18 @@
     private val scaleDetector = ScaleGestureDetector(context, CropScaleListener(this))
     private var lastX = 0f
     private var lastY = 0f
+
+    // How far from the border a touch still takes hold of it, and the shortest side a drag leaves.
+    private val touchReach = 24 * resources.displayMetrics.density
+    private val minSide = 48 * resources.displayMetrics.density
+    private val grip = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 9f; strokeCap = Paint.Cap.SQUARE
+    }
+
+    // The side held on each axis: -1 is left or top, 1 is right or bottom, 0 is none. A drag that
+    // holds no side moves the window.
+    private var heldX = 0
+    private var heldY = 0
 
     fun setAspectRatioX(x: Int) {
         aspectRatioX = x
@@ -96,6 +108,13 @@
         canvas.drawRect(0f, r.top, r.left, r.bottom, dim)
         canvas.drawRect(r.right, r.top, width.toFloat(), r.bottom, dim)
         canvas.drawRect(r, border)
+        // Thick corners show that the border can be dragged.
+        val gripX = minOf(touchReach, r.width() / 4)
+        val gripY = minOf(touchReach, r.height() / 4)
+        drawGrip(canvas, r.left, r.top, gripX, gripY)
+        drawGrip(canvas, r.right, r.top, -gripX, gripY)
+        drawGrip(canvas, r.left, r.bottom, gripX, -gripY)
+        drawGrip(canvas, r.right, r.bottom, -gripX, -gripY)
         if (showGuidelines) {
             // The values i = 1 and i = 2 put lines at one third and two thirds of the window's
             // width and height.
@@ -116,20 +135,19 @@
         if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
             val i = if (event.actionIndex == 0) 1 else 0
             lastX = event.getX(i); lastY = event.getY(i)
+            // The pinch has changed the window, so the finger that stays only moves it.
+            heldX = 0; heldY = 0
         }
         if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.x; lastY = event.y
+                    holdSides(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val r = config.rect
-                    // Each step is limited to the room left before the image edge, so the window
-                    // stops flush with it. A window at left 100 with bounds at left 0 allows a dx
-                    // down to -100.
-                    val dx = clamp(event.x - lastX, bounds.left - r.left, bounds.right - r.right)
-                    val dy = clamp(event.y - lastY, bounds.top - r.top, bounds.bottom - r.bottom)
-                    r.offset(dx, dy)
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (heldX != 0 || heldY != 0) resizeWindow(dx, dy) else moveWindow(dx, dy)
                     lastX = event.x; lastY = event.y
                     invalidate()
                 }
@@ -139,9 +157,76 @@
         return true
     }
 
+    private fun drawGrip(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, grip)
+        canvas.drawLine(x, y, x, y + armY, grip)
+    }
+
+    /** Takes hold of the sides within reach of the touch, or of none when it is away from the border. */
+    private fun holdSides(x: Float, y: Float) {
+        val r = config.rect
+        val near = x in r.left - touchReach..r.right + touchReach && y in r.top - touchReach..r.bottom + touchReach
+        heldX = if (near) sideAt(x, r.left, r.right) else 0
+        heldY = if (near) sideAt(y, r.top, r.bottom) else 0
+    }
+
+    private fun sideAt(pos: Float, low: Float, high: Float): Int {
+        // At most a quarter of the window counts as border on each side, so its middle still moves it.
+        val inside = minOf(touchReach, (high - low) / 4)
+        return if (pos <= low + inside) -1 else if (pos >= high - inside) 1 else 0
+    }
+
+    private fun moveWindow(dx: Float, dy: Float) {
+        val r = config.rect
+        // Each step is limited to the room left before the image edge, so the window stops flush
+        // with it. A window at left 100 with bounds at left 0 allows a dx down to -100.
+        r.offset(
+            clamp(dx, bounds.left - r.left, bounds.right - r.right),
+            clamp(dy, bounds.top - r.top, bounds.bottom - r.bottom)
+        )
+    }
+
+    /** Moves the held sides. An axis without a held side changes only for a fixed ratio, around its middle. */
+    private fun resizeWindow(dx: Float, dy: Float) {
+        val r = config.rect
+        var w = r.width()
+        var h = r.height()
+        val roomX = room(heldX, r.left, r.right, bounds.left, bounds.right)
+        val roomY = room(heldY, r.top, r.bottom, bounds.top, bounds.bottom)
+        // A window already below the minimum is not forced to grow, it only can't shrink further.
+        if (fixAspectRatio) {
+            val ratio = aspectRatioX.toFloat() / aspectRatioY
+            // Growth is counted in width. A corner takes the mean of both axes.
+            val sum = heldX * dx + heldY * dy * ratio
+            val growth = if (heldX != 0 && heldY != 0) sum / 2 else sum
+            w += clamp(growth, minOf(minSide * maxOf(1f, ratio) - w, 0f), minOf(roomX, roomY * ratio) - w)
+            h = w / ratio
+        } else {
+            if (heldX != 0) w += clamp(heldX * dx, minOf(minSide - w, 0f), roomX - w)
+            if (heldY != 0) h += clamp(heldY * dy, minOf(minSide - h, 0f), roomY - h)
+        }
+        val left = newStart(heldX, r.left, r.right, w)
+        val top = newStart(heldY, r.top, r.bottom, h)
+        r.set(left, top, left + w, top + h)
+    }
+
+    /** The longest the window can get on one axis while its fixed side, or its middle, stays in place. */
+    private fun room(held: Int, low: Float, high: Float, boundLow: Float, boundHigh: Float): Float = when (held) {
+        -1 -> high - boundLow
+        1 -> boundHigh - low
+        else -> minOf(low + high - 2 * boundLow, 2 * boundHigh - low - high)
+    }
+
+    /** The left or top of the window once it has the given size on that axis. */
+    private fun newStart(held: Int, low: Float, high: Float, size: Float): Float = when (held) {
+        -1 -> high - size
+        1 -> low
+        else -> (low + high - size) / 2
+    }
+
     /**
-     * A low value above the high one means the window is larger than the bounds on that axis, and
-     * then the window does not move on that axis.
+     * A low value above the high one means the bounds have no room for the window on that axis, and
+     * then a drag neither moves nor resizes it there.
      */
     private fun clamp(value: Float, low: Float, high: Float): Float = if (low > high) 0f else value.coerceIn(low, high)
 }
